The local-server test of the HTTP layer checks only part of what the app's setup sends and promises. The server records the method, the form body and two headers, but not the request-source header that the configuration also adds. Nothing shows that a request arrives exactly once rather than being sent again. The success path is only tried with a populated major list, though a school can return an empty one. The test should pin the source header down, show that each call reaches the server once, and show that an empty list on code 0 is still a success.

The test starts one JDK HttpServer for the class and points the app's host property at it. The handler on the major list route stores what it received in the received map: the request method, the decoded form body, and the timestamp and versionCode headers, with a missing header stored as an empty string. It then answers with whatever body the current test put into answer. Each test calls request, which idles the main looper until the Recorder has seen onEnd, and then asserts on both the callbacks and the map.

There are three gaps. The first is that configure probably also adds an x-request-source header with the value app, next to versionCode. The handler never looks at it, so if that header stopped going out, or went out under another name, every test would still pass. It is part of what the setup promises the server, just like versionCode, so it belongs in the same checks.

The second gap is that the map only holds the last value of each key. If EasyHttp sent the request twice, for example because it retried, the map would look exactly the same and the callbacks could still be start, succeed, end. A counter of hits on the route, reset before each test, makes "exactly one request reached the server" something both existing tests can assert. I prefer a static AtomicInteger over a list of bodies or a second map entry. The handler runs on the server's thread while the test reads from the main thread, and an atomic counter is all the question needs. Storing the count as a string in received would also work, but it would mix a tally into a map that describes the last request.

The reset goes in configure, right next to received.clear(). The comment there says values are cleared so an earlier request cannot satisfy this test's checks, and that reasoning covers the counter just as well, so the comment can stay. The handler increments the counter first, before it reads the body. By the time onEnd has run on the client, the server has already sent its response, so reading the counter after request returns gives a stable value.

The third gap is the empty list. A department with no majors plausibly comes back as code 0 with data as an empty array. The handler's decision between onSucceed and onFail should depend on the code, not on whether data has content. A handler that treated an empty list as a failure, or gave back null data, would break the screen's empty state, and no test catches that today. A new case sends {"code":0,"message":"ok","data":[]}. It expects the events start, succeed, end, no recorded error, a result code of 0, a data list of size zero, and one hit. I check the size instead of asserting a null check separately. getData().size() fails with an exception if data is null, which still fails the test, and it keeps the assertion in the same style as the populated case.

To make the change concrete, take the existing success case with the letter group R. Today the test ends after the timestamp matches thirteen digits, and received holds method, form, timestamp and versionCode. With the change, received also holds source with the value app, the test asserts it equals "app", and hits reads 1. If the header were missing, source would be the empty string and the assertion would fail, where today it passes without notice. In the failure case with code 1000001, the callbacks are still start, fail, end and the ResultException checks stay as they are. It now also asserts that hits is 1, so a retried failing request would show up as 2.

The header gets recorded with the same pattern as the others: getFirst on the request headers, mapped to an empty string when absent, because ConcurrentHashMap refuses null values. That keeps the handler uniform and means an absent header produces a clear assertion message rather than a NullPointerException inside the server thread. An exception there would surface on the client as a broken exchange, and much less clearly.

Some comments become wrong and need updating. The doc comment on received lists its keys and has to include source. The file's opening comment says the handler records two headers, which is no longer true. It should say three headers, mention the request count and say that configure resets it. The comment above the form and header assertions in the first test already talks about the configured and intercepted headers, so it still describes the new source assertion correctly.

Everything else stays as it is. The route, the reply headers and the byte-length handling are untouched, as are the Recorder and its main-thread checks, the request helper and its twenty-second deadline. No existing assertion is loosened; the two existing tests only gain checks. The new import for AtomicInteger sits with the other java.util.concurrent import. The new test reuses request and Recorder unchanged, so it runs under the same configuration as the other two cases.

@@ -2,10 +2,11 @@
  * Configures EasyHttp with the app's own pieces and sends one real request to a local JDK
  * HttpServer on a free port of 127.0.0.1. startServer writes that address to the system property
  * hualu.server.host before any test runs, and the tests expect the request to arrive there. The
- * handler records the method, the form body and two headers in received and replies with whatever
- * answer holds, so each test sets answer, calls request, and then checks both the callbacks the
- * Recorder saw and what the server received. configure rebuilds the EasyHttp setup and a fresh
- * FragmentActivity before each test, and tearDown destroys that activity.
+ * handler counts each request in hits, records the method, the form body and three headers in
+ * received, and replies with whatever answer holds, so each test sets answer, calls request, and
+ * then checks both the callbacks the Recorder saw and what the server received. configure rebuilds
+ * the EasyHttp setup, resets hits and builds a fresh FragmentActivity before each test, and
+ * tearDown destroys that activity.
  */
 package com.garrilix.hualu.http;
 
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -74,8 +76,13 @@
     private static HttpServer server;
     /** The next answer body of the major list route. */
     private static volatile String answer;
-    /** What the server received last: "form", "timestamp", "versionCode", "method". */
+    /** What the server received last: "form", "timestamp", "versionCode", "source", "method". */
     private static final Map<String, String> received = new ConcurrentHashMap<>();
+    /**
+     * How many requests reached the major list route since configure last reset it, so a test can
+     * tell one delivery from a repeated one.
+     */
+    private static final AtomicInteger hits = new AtomicInteger();
 
     /**
      * The activity passed to EasyHttp.post for each request; it is built in configure and
@@ -88,6 +95,7 @@
         // A backlog of 0 lets the JDK use the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app-server/school/client/api/queryMajorInfoList", exchange -> {
+            hits.incrementAndGet();
             received.put("method", exchange.getRequestMethod());
             received.put("form", read(exchange.getRequestBody()));
             // A missing header is stored as "" because a ConcurrentHashMap does not accept null
@@ -96,6 +104,8 @@
             received.put("timestamp", timestamp == null ? "" : timestamp);
             String version = exchange.getRequestHeaders().getFirst("versionCode");
             received.put("versionCode", version == null ? "" : version);
+            String source = exchange.getRequestHeaders().getFirst("x-request-source");
+            received.put("source", source == null ? "" : source);
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, not the character count, since the Chinese text
@@ -136,6 +146,7 @@
                 .into();
         // Cleared so a value left by an earlier request cannot satisfy this test's checks.
         received.clear();
+        hits.set(0);
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
     }
 
@@ -172,6 +183,9 @@
         assertEquals("100", received.get("versionCode"));
         // System.currentTimeMillis written in decimal has 13 digits for present-day times.
         assertTrue(received.get("timestamp").matches("\\d{13}"));
+        assertEquals("app", received.get("source"));
+        // One request reached the server: a success is not sent a second time.
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -193,6 +207,24 @@
         assertEquals(1000001, ((MDatas) data).getCode());
         assertEquals("请先选择学校", ((MDatas) data).getMessage());
         assertEquals("请先选择学校", recorder.error.getMessage());
+        // A business failure is answered once; it is not sent to the server again.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void codeZeroWithAnEmptyListReachesOnSucceedWithNoLetters() {
+        // Code 0 with an empty data array, as for a department that has no majors yet.
+        answer = "{\"code\":0,\"message\":\"ok\",\"data\":[]}";
+        Recorder recorder = new Recorder();
+
+        request(recorder);
+
+        // An empty list is still a success: onFail does not run and the result holds no groups.
+        assertEquals("[start, succeed, end]", recorder.events.toString());
+        assertNull(recorder.error);
+        assertEquals(0, recorder.result.getCode());
+        assertEquals(0, recorder.result.getData().size());
+        assertEquals(1, hits.get());
     }
 
     /** Sends the major list request as SchoolActivity does and idles until it has ended. */
